The startup method of the Application class has become hard to scan. Adjust, the security provider and the lifecycle callbacks sit next to inline device-id bookkeeping. The recipe for a dash-free random UUID is written out twice. The preferences file name and key are repeated as bare literals, and a local variable is declared at the top of onCreate but only used at the very end. I want onCreate to read as a short list of setup steps, with id handling kept apart and explained once. Behaviour, stored preferences and the public static fields must stay exactly as they are.

Today onCreate does everything inline. After the Adjust setup, the provider registration, the assignment to application, AppInitializer and the lifecycle callbacks, it builds a session id by taking UUID.randomUUID().toString() and replacing "-" with "". It then reads "uuid" from the private preferences file "Pulse". If that value equals "", it builds a second dash-free UUID the same way, stores it with apply() and uses it. Otherwise it uses String.valueOf of the stored value. A `String uuid;` is declared on the first line of the method, well before any of this, and is assigned in both branches before being copied into deviceId.

There is no bug here. The problem is how it reads. The same two-step UUID recipe appears twice with two throwaway locals, sessionUuid and newUuid. The literals "Pulse" and "uuid" each appear twice. Someone changing the key in one place could easily miss the other, and that would quietly split reads from writes. The early declaration of uuid also makes the reader scroll to find where it matters. The comments are scattered between statements, so nobody can see at a glance what onCreate sets up.

My plan is to pull the UUID recipe into one private static helper, newCompactId, and the preference handling into one private instance method, loadOrCreateDeviceId. onCreate then ends with two assignments, sessionId first and deviceId second, in the same order as now. The preferences name and key become private constants. Their values stay "Pulse" and "uuid", because installed apps already hold device ids under exactly those names. A comment on the constants says so, so nobody renames them casually. The helper fetches SharedPreferences once and uses it for both the read and the write. That needs an import of android.content.SharedPreferences, which the file does not have yet.

I considered leaving the logic in place and only deduplicating the literals. But the main awkwardness is that onCreate mixes two concerns, and constants alone would not fix that. I also considered turning appToken and environment into static constants while I am at it. They are public fields that other code may read through an instance, so I leave them alone. The same goes for the bare new WeakReference(this) and the static CleanupHelper block. They are outside this task, and I remove nothing just because it looks unused.

The details that must not drift are these. The check stays Objects.equals(storedId, ""), so only an empty or absent value makes a new id. getString is called with a "" default, so an absent key counts as empty. I keep String.valueOf on the stored value rather than returning it directly, so what deviceId receives in every case is unchanged. The write still uses apply(), so it stays asynchronous, and I move that note into the helper's doc comment. Both UUIDs are still generated in the same order, session before device.

Take a first launch with empty preferences. Under the present code, sessionId becomes some 32-character hex string. storedId is "", so a second random UUID without dashes is written under "uuid" in "Pulse" and becomes deviceId. Under the new code, newCompactId yields the session id, loadOrCreateDeviceId sees "", calls newCompactId again, writes it with the same key and returns it. The outcome is the same. On a later start where "Pulse" already holds a 32-character value under "uuid", both versions give a fresh sessionId and a deviceId equal to the stored string.

Callers depend only on the three public statics. One tracking class sends Pulse11.sessionId and Pulse11.deviceId as form fields, and a state collector reads Pulse11.application. None of those names or their types change, and application is still assigned at the same point in the sequence.

The existing start test is the right pin. It calls onCreate a second time and expects sessionId to change while still being 32 characters long, and deviceId to stay equal. It would be worth adding a case that clears the "Pulse" preferences before onCreate. That case should check that the resulting deviceId is 32 characters and is what the preferences now hold under "uuid", so the constants are proven to point at the same storage as before.

@@ -10,6 +10,7 @@
 import tracking.CleanupHelper;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -40,6 +41,12 @@
     // Adjust app token
     public final String appToken = "YOUR_ADJUST_APP_TOKEN";
 
+    /**
+     * Preferences file and key that hold the device id; saved installs rely on both names.
+     */
+    private static final String PREFS_NAME = "Pulse";
+    private static final String KEY_DEVICE_ID = "uuid";
+
     static {
         // Runs once, when the class is initialised, before any onCreate.
         new CleanupHelper();
@@ -47,7 +54,6 @@
 
     @Override // android.app.Application
     public final void onCreate() {
-        String uuid;
         super.onCreate();
         AdjustConfig adjustConfig = new AdjustConfig(this, this.appToken, this.environment);
         adjustConfig.setLogLevel(LogLevel.WARN);
@@ -59,20 +65,30 @@
         new WeakReference(this);
         AppInitializer.initialize(this);
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
-        String sessionUuid = UUID.randomUUID().toString();
-        // Removing the four dashes leaves 32 hex characters.
-        sessionId = sessionUuid.replace("-", "");
-        // the device id is generated once and kept in preferences
-        String storedId = getSharedPreferences("Pulse", MODE_PRIVATE).getString("uuid", "");
-        // Only an empty or absent stored value makes a new id, and apply writes it to preferences
-        // asynchronously.
-        if (Objects.equals(storedId, "")) {
-            String newUuid = UUID.randomUUID().toString();
-            uuid = newUuid.replace("-", "");
-            getSharedPreferences("Pulse", MODE_PRIVATE).edit().putString("uuid", uuid).apply();
-        } else {
-            uuid = String.valueOf(storedId);
+        // A new session id on every start; the device id is generated once and kept in preferences.
+        sessionId = newCompactId();
+        deviceId = loadOrCreateDeviceId();
+    }
+
+    /**
+     * Returns a random UUID without its four dashes, which leaves 32 hex characters.
+     */
+    private static String newCompactId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Reads the device id from private preferences. Only an empty or absent stored value makes a
+     * new id, and apply writes it to preferences asynchronously.
+     */
+    private String loadOrCreateDeviceId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_DEVICE_ID, "");
+        if (!Objects.equals(storedId, "")) {
+            return String.valueOf(storedId);
         }
-        deviceId = uuid;
+        String newId = newCompactId();
+        prefs.edit().putString(KEY_DEVICE_ID, newId).apply();
+        return newId;
     }
 }
